Calendar records nested inside a mapped CalendarItem do not carry their item's colour, while the flat list of records does. Records should show the same parsed item colour whichever way they are obtained, so that events are not drawn in a default colour.

The item-level mapper() parses the item's bgColorCd and passes the result to the CalendarItem constructor, but it builds the nested list with a plain item.mapper() on each record. Nothing there hands the colour down, and its own comment admits that the records keep whatever bgColorCd the CalendarRec constructor gives them. The header comment says that only mapperToCalendarRec copies the colour onto each record. So the same source data yields differently coloured records depending on which function a caller picks, and anything that draws from the nested records loses the item's colour.

mapperToCalendarRec already produces the list I want, from the same receiver, so I let mapper() use it for the last constructor argument. The alternative is to repeat the colour assignment inside mapper(), but then two places would have to agree on how a record gets its colour, and that is the split that causes this problem. Setting the colour in the record's own mapper() does not fit, because the colour belongs to the item and a record on its own has no access to it. The cost is that parsingColor runs again for the records besides the call for the item itself, which should be negligible for a small string conversion.

Take an item whose bgColorCd is "5" with two records. Today the CalendarItem holds the parsed form of "5", while both nested records hold the constructor's default. Afterwards the item and both records hold the parsed form of "5". An item with no records still gives an empty nested list. The two empty-string arguments and userId are passed as before.

Both comments describing the old difference become false, so I correct them too. A test should map an item with two records and check that each nested bgColorCd equals the item's, then compare the nested list's colours with those from mapperToCalendarRec. Two items with different colours are worth covering as well, to pin down that each record takes its own item's colour. Callers that read the nested colour will notice the new value; whether any of them fills it in afterwards still has to be checked, though such code would probably just overwrite it.

@@ -2,8 +2,8 @@
  * Converts the core calendar response types into the local CalendarItem model through extension
  * functions that call one another down the tree: item to records, then records to attendees, files
  * and recurrence rules. Most nullable strings become empty strings and null lists become empty
- * lists, so callers see fewer nulls. Item colours pass through parsingColor, and only
- * mapperToCalendarRec copies that colour onto each record.
+ * lists, so callers see fewer nulls. Item colours pass through parsingColor, and both item-level
+ * functions give every record its item's colour.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.model
 
@@ -13,8 +13,8 @@
 
 /**
  * Builds one CalendarItem from the parsed colour, userId and every mapped record, and always
- * passes empty strings as the second and fourth constructor arguments. Records mapped here keep
- * whatever bgColorCd the CalendarRec constructor gives them.
+ * passes empty strings as the second and fourth constructor arguments. The records come from
+ * mapperToCalendarRec, so each nested record carries the same parsed colour as the item itself.
  */
 fun ResponseActGetEwsCalendarData.CalendarItem.mapper(): CalendarItem {
     return CalendarItem(
@@ -22,7 +22,8 @@
         "",
         userId,
         "",
-        calendarRec.map { item -> item.mapper() })
+        mapperToCalendarRec()
+    )
 }
 
 /**
